On the bind-phone screen, a mainland China (86) number with missing digits is accepted, and binding applies no number format check at all. A mainland number should have to be 11 digits before an SMS is requested or the phone is bound, so users catch typos early. Other regions keep the 6 to 11 digit range.

Today checkName uses one pattern for every region, `^[0-9]{6,11}$`, whatever country text is displayed. For a mainland number that is too loose, because those mobile numbers always have 11 digits. With 86 selected, "1380013800" has lost a digit but still matches, so the SMS goes to a wrong number or the server has to reject it. Binding is looser still: bindMobileClick goes straight to bocopLoginByWx, and the comment in isButtonEnable says the format checks run only on the SMS send path. A number altered after the SMS was requested therefore only has to meet the button's length condition.

I let checkName pick its pattern from the tele code. The displayed country text goes through TELE_SELECT_CODE_MAP and then TELE_CODE_MAP, and a result of "86" requires exactly 11 digits. Anything else keeps the present range. I considered raising the `>= 6` in the button condition instead, but a button that stays grey gives no reason, whereas checkName already shows login_name_error. I also leave out any rule about leading digits, since number ranges change and the length alone catches a dropped digit.

bindMobileClick now returns early when checkName fails. This affects every region: a foreign number such as "12345a" is long enough for the button, and today it would be sent for binding, but it will now get the error toast. I don't add the image code check there, because this need concerns only the number. The isButtonEnable comment would become false, so it has to be reworded too.

If the country text is missing from the maps, the lookup should give null and the 6 to 11 range applies, so an unknown region is not blocked. Tests should pin that with 86, "1380013800" passes now and is refused afterwards, while "13800138000" passes both times. With another region, "138000" must still pass. One more case should confirm that a refused number never reaches bocopLoginByWx from the bind button.

@@ -213,8 +213,8 @@
 	 */
 	private void isButtonEnable() {
 		// Only lengths are checked here: exactly 4 for the image code, exactly 6 for the SMS code
-		// and at least 6 for the number. The format checks in checkName and checkPic run only on
-		// the SMS send path.
+		// and at least 6 for the number. The format check in checkName runs when the SMS is sent
+		// and again when the bind button is clicked; checkPic runs only on the SMS send path.
 		if (mPicPwd.getText().length() == 4 && mSms.getText().toString().length() == 6 && mUserName.getText().length() >= 6) {
 			mButton.setBackgroundResource(R.drawable.boc_red_button_enable);
 			mButton.setEnabled(true);
@@ -233,9 +233,12 @@
 			ToastUtil.show(getActivity(), ResourceUtils.getResString(R.string.login_username_null));
 			return false;
 		} else {
-			// The trimmed number must be 6 to 11 digits: "13800138000" passes, while "1380013800a"
-			// or a 12-digit string shows the error toast.
-			Pattern name = Pattern.compile("^[0-9]{6,11}$");
+			// With tele code "86" the trimmed number must be exactly 11 digits; any other region
+			// takes 6 to 11 digits. "13800138000" always passes, "138000" passes only outside "86",
+			// and "1380013800a" or a 12-digit string always shows the error toast.
+			String teleCode = AppConstants.TELE_CODE_MAP
+					.get(AppConstants.TELE_SELECT_CODE_MAP.get(countyCode.getText().toString()));
+			Pattern name = Pattern.compile("86".equals(teleCode) ? "^[0-9]{11}$" : "^[0-9]{6,11}$");
 			if (!name.matcher(userName).matches()) {
 				ToastUtil.show(getActivity(), ResourceUtils.getResString(R.string.login_name_error));
 				return false;
@@ -337,6 +340,10 @@
 	}
 
 	private void bindMobileClick() {
+		// The number or region may have been edited since the SMS was sent, so check it again.
+		if (!checkName()) {
+			return;
+		}
 		bocopLoginByWx();
 	}
 
